The mini risk assessment step forgets its progress whenever the screen is recreated, for example after a rotation. The time already spent on the step is lost, so the recorded duration and start time only cover the time since the last recreation. An entry being edited is saved as a new duplicate entry instead of updating the original. Saved entries that the user deleted are copied back into the step. The step should keep its opening time, its edit mode with the selected entry, and its record that saved entries were already copied in, for the whole visit.

All of this screen's state lives in plain instance fields, and onCreate fills them fresh. It sets dStartDate to new java.util.Date() and startDate to getTheCurrentDateTime(). CurrentlyInserting starts as true, SelectedMiniRiskAssId as an empty string and SavedAssessmentsLoaded as false. Nothing is written to the saved instance state and nothing is read from the Bundle that onCreate receives. When Android destroys and recreates the activity for a configuration change, every one of these values goes back to its initial value.

Three separate things break because of that. The first is timing. CalculateStepDuration adds the whole seconds between dStartDate and now to the stored duration, and CompleteStep sends startDate as the step's start time. Take a step opened at 10:00:00, rotated at 10:00:40 and completed with Next at 10:01:00. Today dStartDate becomes 10:00:40 on recreation, so only 20 seconds are added and the start time sent is 10:00:40. The right values are 60 seconds and 10:00:00. The back dialog also receives dStartDate, so it sees the same truncated time.

The second is the edit mode. A tap on an entry sets CurrentlyInserting to false, stores the entry's id in SelectedMiniRiskAssId and fills the three EditTexts. EditTexts with ids probably keep their text across recreation by default, so after a rotation the fields still show the edited entry. But the new instance has CurrentlyInserting true and an empty SelectedMiniRiskAssId. Say the user tapped entry 57, changed its controls and rotated. Pressing the add button then takes the insert branch. It builds a new MiniRiskAssessment with an id from TaskHelper.createATKTaskID and inserts it, and entry 57 is left unchanged. The user ends up with a duplicate and an edit that never landed. The button label also falls back to whatever the layout says instead of "SAVE".

The third is the saved-entry copy. SetupDisplay copies saved entries into the step only when the step's own list is empty and SavedAssessmentsLoaded is false, and then sets the flag. The field comment says this happens at most once per screen instance, and that matters. Suppose the user deletes every entry and then rotates. The new instance starts with the flag false and finds the list empty, so it copies the saved entries in again and the deleted rows come back.

My plan is the standard Android route. I override onSaveInstanceState to write these values into the outgoing Bundle. onCreate reads them back when savedInstanceState is not null. The values are the opening time as milliseconds, the startDate text, CurrentlyInserting, SelectedMiniRiskAssId and SavedAssessmentsLoaded. The keys are private constants so the save and restore sides cannot drift apart.

I considered the alternatives the code suggests. One is to pin the activity's orientation or handle configChanges in the manifest. That lives outside this file, and it would only hide rotation while other kinds of recreation still wipe the state. Another is to persist the edit state in the database through wdbm. But that layer stores entries and step results, and adding columns for transient UI state would change a stored format that the server side may depend on. The instance-state Bundle exists for exactly this job.

The restore goes in onCreate right after dStartDate and startDate get their fresh values. The fresh values stay as defaults, and the restore only overwrites what the Bundle actually holds. The restore comes before the pause thread, before the step lookup and before SetupDisplay, so SetupDisplay already sees the restored CurrentlyInserting and SavedAssessmentsLoaded. I put the restore in its own method wrapped in try/catch with an empty handler, which matches the file's habit of silently ignoring failures in onCreate's extras handling. A broken Bundle then leaves the screen exactly as a fresh open would.

Some edge cases need care in the restore. The opening time is only restored when its key is present. In onSaveInstanceState I only write it if dStartDate is not null, which should always be true after onCreate, but the guard costs nothing. The startDate text is only taken when it is not null and not empty. Edit mode is only restored together with a non-empty selected id. A state that says editing but has no id would make the update branch call Integer.parseInt on an empty string, which throws and ends in the "Exception - " toast. It is better to fall back to inserting.

There is another edge case once the list is loaded. The restored id might no longer be in the step's table. Today a long press switches to insert mode before the delete dialog opens, so in practice this should not happen. But I do not want the add button pointing at a row that is gone. So SetupDisplay checks, right after it loads MiniRiskAssessments and sets SavedAssessmentsLoaded, whether any entry's getminiRiskAssessmentID matches SelectedMiniRiskAssId. I compare the ids as strings, built the same way the tap handler builds them. If nothing matches, it clears the id and goes back to insert mode. If edit mode holds, it sets the add button label to "SAVE", the same text the first tap handler uses. In insert mode I leave the label alone, as SetupDisplay does today. That way the first display and the rebuild after a delete look exactly as they do now, and the only visible difference is the correct label after a recreation in edit mode.

SetupDisplay also runs after every delete. Reaching that point takes a long press, which already sets CurrentlyInserting to true, so the new check does nothing in that path. The add handler and the tap handlers do not change. They already read and write the same fields, and those fields now simply survive a recreation.

Once SavedAssessmentsLoaded is restored, the delete-all case behaves. After the rotation the flag is true, the step's list is empty, and SetupDisplay leaves it empty instead of reseeding. When the screen is opened for a step from outside, there is no saved state, so the flag starts false and the first build copies saved entries as before. Only a recreation of the same visit differs.

Some comments become false and need mending. The dStartDate comment says it is the moment the screen was created, which becomes the moment the step was first opened on this visit. The startDate comment gets the same clarification. The CurrentlyInserting comment lists only the tap, the long press and the add button as things that change it, and now the restore and the check in SetupDisplay do too. The SavedAssessmentsLoaded comment's "once per screen instance" becomes once per visit, carried across recreation. The SetupDisplay summary should mention that it now shows the add button in the restored mode.

Nothing that callers pass changes. TransitionManager still starts this activity with an Intent carrying WorkListStepId, and on that fresh start savedInstanceState is null, so onCreate behaves exactly as before. The completion call and the duration update write the same kinds of values as before, and for a visit without recreation they are identical.

A test should recreate the activity, for example through the scenario recreate call in an instrumentation test, at three points. After some elapsed time, completing the step should add the full elapsed seconds and send the original start text. After a tap and a field change, pressing the add button should update the tapped entry's row and leave the row count the same. After deleting every entry of a step that has saved entries, the list should still be empty. A fourth case should pin down the fallback: a restored edit state whose id is not in the list should leave the button in insert mode, and a press should insert a new row.

@@ -53,8 +53,18 @@
 public class WorkListStepMiniRiskAssessment extends Activity{
 
     /**
-     * Moment the screen was created. CalculateStepDuration measures from it, and the back dialog
-     * receives it.
+     * Keys under which the step's timing and edit state are kept in the saved instance state, so
+     * a recreated screen, for example after a rotation, carries on where the old one stopped.
+     */
+    private static final String STATE_START_MILLIS = "MiniRiskStartMillis";
+    private static final String STATE_START_TEXT = "MiniRiskStartText";
+    private static final String STATE_INSERTING = "MiniRiskCurrentlyInserting";
+    private static final String STATE_SELECTED_ID = "MiniRiskSelectedId";
+    private static final String STATE_SAVED_LOADED = "MiniRiskSavedLoaded";
+
+    /**
+     * Moment the step was first opened on this visit. It is kept when the screen is recreated.
+     * CalculateStepDuration measures from it, and the back dialog receives it.
      */
     private Date dStartDate;
     private DataBaseManager dbm = new DataBaseManager();
@@ -69,7 +79,7 @@
     private String WorkListStepId = "";
     /**
      * Opening time as text in the getTheCurrentDateTime format, sent as the step's start time when
-     * the step is completed.
+     * the step is completed. Like dStartDate it is kept when the screen is recreated.
      */
     private String startDate = "";
     private String notes = "";
@@ -82,7 +92,8 @@
     private int CurrentStepOrder = 0;
     /**
      * A tap sets this false, and a long press or any completed add-button press sets it back to
-     * true.
+     * true. It is kept when the screen is recreated, and SetupDisplay sets it back to true when
+     * the entry named by SelectedMiniRiskAssId is no longer listed.
      */
     private boolean CurrentlyInserting = true;//either inserting or editing
     /**
@@ -99,8 +110,9 @@
     private List<MiniRiskAssessment> MiniRiskAssessments = new ArrayList<MiniRiskAssessment>();
     /**
      * Set after the first display build so saved entries are copied into the step at most once per
-     * screen instance. A later rebuild that finds the list empty, such as after deleting the last
-     * entry, does not copy them in again.
+     * visit to the step. It is kept when the screen is recreated, so a later rebuild that finds the
+     * list empty, such as after deleting the last entry and then rotating, does not copy them in
+     * again.
      */
     private boolean SavedAssessmentsLoaded = false;
 
@@ -155,6 +167,12 @@
         setContentView(com.garnotro.osha.R.layout.activity_work_list_step_minirisk_assessment);
         this.dStartDate = new java.util.Date();
         startDate = getTheCurrentDateTime();
+        // A recreated screen keeps the original opening time and the edit state, so the duration
+        // and start time sent on completion cover the whole visit and a half-finished edit still
+        // updates its entry.
+        if (savedInstanceState != null) {
+            RestoreStepState(savedInstanceState);
+        }
         dbm.setContext(getApplicationContext());
         dbm.initialize();
         wdbm = new WorkListDataBaseManager(dbm.getTheDatabase());
@@ -187,6 +205,50 @@
     }
 
     /**
+     * Keeps the opening time, its text form, the edit mode, the selected entry id and whether saved
+     * entries were already copied in. The text in the three fields is kept by the fields
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.dStartDate != null) {
+            outState.putLong(STATE_START_MILLIS, this.dStartDate.getTime());
+        }
+        outState.putString(STATE_START_TEXT, this.startDate);
+        outState.putBoolean(STATE_INSERTING, this.CurrentlyInserting);
+        outState.putString(STATE_SELECTED_ID, this.SelectedMiniRiskAssId);
+        outState.putBoolean(STATE_SAVED_LOADED, this.SavedAssessmentsLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing or empty value leaves the fresh one
+     * from onCreate in place. Edit mode is only restored together with a selected id, so the add
+     * button is never left in edit mode without an entry to update. A failure leaves the screen
+     * as a fresh open would.
+     */
+    private void RestoreStepState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_START_MILLIS)) {
+                this.dStartDate = new java.util.Date(state.getLong(STATE_START_MILLIS));
+            }
+            String savedStart = state.getString(STATE_START_TEXT);
+            if (savedStart != null && savedStart.length() > 0) {
+                this.startDate = savedStart;
+            }
+            String savedId = state.getString(STATE_SELECTED_ID);
+            boolean savedInserting = state.getBoolean(STATE_INSERTING, true);
+            if (!savedInserting && savedId != null && savedId.length() > 0) {
+                this.CurrentlyInserting = false;
+                this.SelectedMiniRiskAssId = savedId;
+            }
+            this.SavedAssessmentsLoaded = state.getBoolean(STATE_SAVED_LOADED, false);
+        } catch (Exception r) {
+
+        }
+    }
+
+    /**
      * Back does not leave the screen directly. It opens the task option dialog with the start time
      * so that dialog can handle the step. After a failed load Current is null and Back closes the
      * screen instead.
@@ -235,8 +297,9 @@
 
 
     /**
-     * Sets the title, wires the navigation buttons, loads the entries and sets the list and
-     * add-button handlers. It runs again after each delete and replaces all listeners. An
+     * Sets the title, wires the navigation buttons, loads the entries, shows the add button in the
+     * current edit mode and sets the list and add-button handlers. It runs again after each delete
+     * and replaces all listeners. An
      * exception during the build is shown in a toast, and any later steps of the build are not
      * done.
      */
@@ -305,6 +368,24 @@
             // Set even when the step already had entries, so the saved-entry copy is only ever
             // tried on the first build.
             SavedAssessmentsLoaded = true;
+
+            // Edit mode carried over from a recreated screen stays only while its entry is still
+            // in the list. Otherwise the next press inserts, as it does after a long press.
+            if (!CurrentlyInserting) {
+                boolean selectedStillListed = false;
+                for (MiniRiskAssessment entry : MiniRiskAssessments) {
+                    if (("" + entry.getminiRiskAssessmentID()).equals(SelectedMiniRiskAssId)) {
+                        selectedStillListed = true;
+                        break;
+                    }
+                }
+                if (selectedStillListed) {
+                    btnAdd.setText("SAVE");
+                } else {
+                    CurrentlyInserting = true;
+                    SelectedMiniRiskAssId = "";
+                }
+            }
 
             MiniRiskAssessmentArrayAdapter adap = new MiniRiskAssessmentArrayAdapter(this, MiniRiskAssessments);
             lvUsers.setAdapter(adap);
